Several ordinary request failures come back from the error mapper with the wrong result. A timeout or a host that cannot be resolved is reported as "未知错误" with code 1000, although it is as much a connection failure as a refused connection. A known failure wrapped in another exception also comes back as unknown. An HTTP error that has no response or no error body throws a NullPointerException instead of producing an error. Every failure should get its proper message and code, and the mapper should never throw, so screens show the right hint and can react to the right code.

Today toApiException tests the throwable against a short list of types. HttpException goes through fromStatusCode and otherwise reads the error body. An ApiException passes through unchanged. The three parse exception types map to 1001. A ConnectException maps to 1002, and everything else lands in the final else branch as "未知错误" with 1000. The file header promises codes for parse, connection and other failures, but the connection branch only matches one exception type, and nothing looks beyond the outermost throwable.

The connection gap comes from the Java networking types. SocketTimeoutException is an InterruptedIOException, and UnknownHostException is a plain IOException. Neither is a ConnectException, so a read timeout or a failed DNS lookup skips the 1002 branch and reaches the final else. For example, a SocketTimeoutException("timeout") gives ApiException("未知错误", 1000) today. I want it to give ApiException("连接失败", 1002), the same as a refused connection. I add both types to the existing connection condition. I do not start a new code for them, because callers probably only tell connection trouble apart from everything else.

The second gap is wrapping. Stream operators and helper code often rethrow a checked failure inside a RuntimeException. A RuntimeException whose cause is a ConnectException gives 1000 today, because only the outer type is tested. The same happens to a wrapped ApiException, which loses its own code. I do not want to unwrap first and test afterwards. JsonParseException is itself often a wrapper around a lower-level Gson failure, and it has to stay recognised as a parse error at the top. So unwrapping only happens in the final else branch, after every known type has been tried on the throwable itself. That branch now recurses into getCause(). The public toApiException(Throwable) keeps its signature and delegates to a private overload that carries a depth. Both callers, AppRemoteSubscriber and RemoteSubscriber, keep calling the one-argument form.

The recursion needs a stop condition. Throwable forbids a throwable from being its own cause, but a longer chain can still loop back on itself. I guard against the direct self-reference with cause != e and stop the walk after MAX_CAUSE_DEPTH levels, which I set to 8. When the cause is null, the limit is reached, or nothing in the chain is recognised, the branch still returns ApiException("未知错误", 1000). A bare RuntimeException with no cause therefore gives exactly what it gives today.

One more edge case is null. Today toApiException(null) fails every instanceof test and returns the unknown error. A naive e.getCause() in the else branch would turn that into a NullPointerException, so the cause lookup checks e first. A null input keeps producing ApiException("未知错误", 1000).

The third problem is in the HTTP path. Objects.requireNonNull on errorBody() throws a NullPointerException when there is no body. The surrounding catch only handles IOException, so that exception escapes toApiException. Retrofit also declares HttpException.response() as nullable, for example after the exception has been serialized, and then the chained call fails even earlier. Either way the mapper itself throws, probably inside the subscribers' error callbacks. Take an unlisted status such as 401 with a null error body: today that is a NullPointerException, and afterwards it is ApiException("服务器内部异常", 500). I treat "no body" like "body that cannot be read", because the existing catch already reports that case as a generic 500 and callers already handle it. After the check the body is read directly, so Objects is no longer needed and its import goes. The imports for SocketTimeoutException and UnknownHostException come in.

I considered mapping a missing body to code -1 with an empty message, to match the body-text case. An empty message is useless on screen, though, and -1 tells callers the server sent something to show. Reusing the 500 result is more honest. Statuses that fromStatusCode knows are unaffected, since that table is consulted before any body handling. The ApiException passthrough and the parse branch also stay as they are.

The header comment needs to match. It now says that a missing body becomes 500, that connection failures include timeouts and unknown hosts, and that a failure of no known kind is judged by its cause. The existing comment about body read failures stays true.

Tests should pin down these cases:
- SocketTimeoutException and UnknownHostException give 1002.
- A RuntimeException wrapping a ConnectException gives 1002.
- A RuntimeException wrapping an ApiException returns that same instance with its code.
- A RuntimeException wrapping a JsonParseException gives 1001.
- A bare RuntimeException and a null input give 1000.
- A cause chain that loops between two exceptions terminates with 1000.
- An HttpException for 401 with a null error body gives 500.
- A 401 with a body still gives the body text with -1.
- A 403 still reports 404.

@@ -1,7 +1,10 @@
 /*
  * Turns any request failure into an ApiException with a user-facing message and a code. HTTP
  * errors first go through a fixed status table. Other HTTP statuses carry the raw error body with
- * code -1. Parse, connection and all other failures get the codes 1001, 1002 and 1000.
+ * code -1, or become 500 when there is no body to read. Parse, connection and all other failures
+ * get the codes 1001, 1002 and 1000; connection failures include refused connections, timeouts
+ * and unknown hosts. A failure of no known kind is judged by its cause, so a wrapped error keeps
+ * the code of what it wraps.
  */
 package com.fennovel.network;
 
@@ -11,7 +14,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
-import java.util.Objects;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -47,7 +51,16 @@
         }
     }
 
+    /**
+     * How many wrapping levels to look through before giving up on finding a known failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ApiException toApiException(Throwable e) {
+        return toApiException(e, 0);
+    }
+
+    private static ApiException toApiException(Throwable e, int depth) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ApiException apiException = fromStatusCode(httpException.code());
@@ -57,7 +70,12 @@
             try {
                 // The error body's raw text becomes the message, for example an unlisted 401 gives
                 // ApiException(body, -1).
-                String json = Objects.requireNonNull(httpException.response().errorBody()).string();
+                if (httpException.response() == null
+                        || httpException.response().errorBody() == null) {
+                    // Nothing to read is reported like a body that cannot be read, as a 500.
+                    return new ApiException("服务器内部异常", 500);
+                }
+                String json = httpException.response().errorBody().string();
                 return new ApiException(json, -1);
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -72,9 +90,17 @@
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             return new ApiException("解析错误", 1001);
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException) {
             return new ApiException("连接失败", 1002);
         } else {
+            // A wrapper such as a plain RuntimeException says nothing itself, so its cause decides
+            // the result. The depth limit stops at a cause chain that loops back on itself.
+            Throwable cause = e == null ? null : e.getCause();
+            if (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+                return toApiException(cause, depth + 1);
+            }
             return new ApiException("未知错误", 1000);
         }
     }
